Feedback mails from the help screen arrive with an empty body, whether they are started from the email text or from the menu's email action. Support then has to write back to ask which app version, Android release, device and dictionary the user has before anything can be looked at. Both routes should open the composer with room for the user's message, followed by those details already filled in. The version lookup should also stop deciding whether the support address label gets filled: a failed lookup currently leaves that label empty.

The screen has two ways to start a feedback mail. The layout calls onEmailClick, and the options menu handles R.id.action_email in onOptionsItemSelected. Both call DictionaryUtils.sendMail with AppConstants.SUPPORT_EMAIL, getString(R.string.app_name) as the subject and "" as the body. Every mail therefore opens blank. On a screen whose whole purpose is help and feedback, that leaves out the facts a reply depends on. This codebase serves several dictionaries, so even knowing which dictionary the mail came from needs a follow-up question.

The one piece of diagnostic data the activity reads today is the version name in onCreate. It sits in a try block together with the support address label. A PackageManager.NameNotFoundException therefore skips both, and tv_email keeps whatever placeholder the layout gives it. The comment above that block states this openly, which shows the coupling is known rather than intended. Being able to read the version has nothing to do with whether the address can be shown.

I will move the version lookup into a private helper, getAppVersionName. It returns the version name, or null when the package has no entry or the name is null or blank. onCreate calls it and appends ": " plus the name to the txt_version label only when the result is not null. The tv_email lines move out of any try, so the support address is always filled. Once that comment stops being true it goes away. In its place, a short note explains that a missing package entry now only leaves the version label at its layout text.

Here are two example runs for the label. With versionName "2.1" and a layout label of "Version", both old and new code show "Version: 2.1", and tv_email shows the support address. If the lookup throws, the old code leaves both labels untouched. The new code leaves "Version" untouched and still sets tv_email. A third case shifts slightly. When the manifest has no version name and versionName is null, the old code showed "Version: null". The new code leaves "Version" as it is. That reads better, and no other file reads this label.

The same helper feeds the mail body, so the version is looked up in one place. I prefer this to storing the version in a field during onCreate. A field would add state that onEmailClick depends on. onEmailClick can be invoked directly on an activity instance, and the PackageManager call is cheap when it only runs on a click.

The body is built in a private buildFeedbackBody method. It starts with two newlines, so the cursor probably lands on an empty area where the user types. Then comes a divider line asking the user to keep the details, followed by one labelled line each for the app version, the package name, the dictionary display name from DictionaryUtils.getDisplayName(), the Android release with its API level, the device, and the default locale. When getAppVersionName returns null, the version line reads "unknown" through a small constant. That way the line is still present and visibly empty, not silently missing. The package name matters because several dictionary builds come from this code. The display name shows which dictionary configuration is running. The locale helps with text-style and rendering complaints, which this help screen itself explains.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. On a device reporting release "13" at API 33, the line reads "Android: 13 (API 33)". The release string alone would be ambiguous for point releases, and the API level alone is not what users recognise. That is why both appear.

The device line needs a little care. Build.MODEL often already begins with the manufacturer's name, and simply joining the two would repeat the brand. A private static getDeviceName trims both values. If the model already starts with the manufacturer, compared case-insensitively with Locale.ROOT so the check does not depend on the user's locale, it returns the model alone. Otherwise it joins manufacturer and model with a space. An empty model falls back to the manufacturer, and two empty values give "unknown". For example, manufacturer "maker" with model "maker M1" gives "maker M1", not "maker maker M1". Manufacturer "maker" with model "M1" gives "maker M1".

Both feedback routes should go through one private sendFeedbackMail method, not two copies of the same sendMail line. Today the two copies are identical. If only one of them picked up the body, the menu action and the link would report different things. After the change, onEmailClick and the R.id.action_email branch both call that method. The branch still returns true, so the menu handling is unchanged. The subject stays getString(R.string.app_name) and the recipient stays AppConstants.SUPPORT_EMAIL. Only the body changes from "" to the built text. DictionaryUtils.sendMail probably places the body into the intent's text extra. Its signature stays the same, so no other code needs touching.

I will leave the rate, share and developer-page handlers alone. They have nothing to report and are outside this task. The same goes for the double assignment to home_search and the banner setup. onEmailClick keeps its public void signature taking a View, which the layout onClick attribute needs. A test in the program calls onEmailClick with the tv_email view, and onRateClick and onShareClick with null, directly on the activity. Those calls still compile. The only difference the email call sees is the non-empty body, which is the point of the task.

The new code needs android.os.Build for the device and release fields and java.util.Locale for the locale line and the case-insensitive comparison. Both are platform or standard-library classes, and their imports are part of the change. The PackageManager import stays in use because the helper still catches PackageManager.NameNotFoundException. Exceptions are handled the same way as before: printStackTrace and carry on.

Edge cases I have checked: Build.MANUFACTURER and Build.MODEL are normally non-null, but under some test runtimes they can be empty or placeholder strings, so the helper checks for null and empty anyway. Locale.getDefault().toString() may be something like "en_IN" or include a script suffix. That is fine, since it is only read by a person. The dictionary display name is inserted as is. If a dictionary reports an empty name, the line simply shows "Dictionary: " with nothing after it, which is still informative.

A test should pin down a few things. It should capture the body passed to sendMail from onEmailClick and from onOptionsItemSelected with an action_email item, and assert that they are equal. It should check that the body contains the version name, the package name and the display name. When the version name is unavailable, the label must keep its layout text while tv_email still holds AppConstants.SUPPORT_EMAIL. If DictionaryUtils cannot be observed directly, buildFeedbackBody's output can be checked through a mocked mail intent instead.

Nothing here touches stored data or anything a server reads. The mail is composed on the device and edited by the user before sending, so the exact wording of the labels can be changed later without any compatibility concern.

@@ -8,6 +8,7 @@
 package com.solrivo.android.main.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +23,12 @@
 import ads.BannerAdLoader;
 import app.ads.banner.InterstitialAdManager;
 
+import java.util.Locale;
+
 public class ActivityHelpAndFeedBack extends AppCompatActivity {
+
+  /** Placeholder shown in the feedback mail when a value cannot be determined. */
+  private static final String UNKNOWN_VALUE = "unknown";
 
   private BannerAdLoader adTemplate;
 
@@ -39,6 +45,23 @@
       e.printStackTrace();
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Returns the installed version name, or null when the package manager has no entry for this
+   * package or the manifest declares no version name.
+   */
+  private String getAppVersionName() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return null;
+      }
+      return versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -58,21 +81,18 @@
       e.printStackTrace();
     }
 
-    // A NameNotFoundException skips the rest of this block, so the email label is left unfilled
-    // along with the version.
-    try {
-      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    // A version that cannot be read only leaves the version label as the layout defines it; the
+    // email label is filled either way.
+    String versionName = getAppVersionName();
+    if (versionName != null) {
       TextView app_version = findViewById(R.id.txt_version);
       // Appends to the layout's existing label, so a label of "Version" with versionName 2.1
       // becomes "Version: 2.1".
       app_version.setText(app_version.getText().toString() + ": " + versionName);
-
-      TextView tv_email = findViewById(R.id.tv_email);
-      tv_email.setText(AppConstants.SUPPORT_EMAIL);
-    } catch (PackageManager.NameNotFoundException e) {
-
-      e.printStackTrace();
-    }
+    }
+
+    TextView tv_email = findViewById(R.id.tv_email);
+    tv_email.setText(AppConstants.SUPPORT_EMAIL);
     TextView home_search = findViewById(R.id.meaning_text_style);
     home_search.setText(DictionaryUtils.getDisplayName() + " text style");
 
@@ -116,10 +136,37 @@
   }
 
   /**
+   * Builds the body of a feedback mail: room for the user's message first, then the details
+   * support needs to answer a report without asking back.
+   */
+  private String buildFeedbackBody() {
+    String versionName = getAppVersionName();
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----- Please keep the details below -----\n");
+    body.append("App version: ").append(versionName == null ? UNKNOWN_VALUE : versionName).append('\n');
+    body.append("Package: ").append(getPackageName()).append('\n');
+    body.append("Dictionary: ").append(DictionaryUtils.getDisplayName()).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(getDeviceName()).append('\n');
+    body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+    return body.toString();
+  }
+
+  /**
    * The public void method taking a View is the signature a layout onClick handler needs.
    */
   public void onEmailClick(final View view) {
-    DictionaryUtils.sendMail(this, AppConstants.SUPPORT_EMAIL, getString(R.string.app_name), "");
+    sendFeedbackMail();
+  }
+
+  /**
+   * Opens the mail composer addressed to support, with the app name as subject and the
+   * diagnostic details prefilled, so that every feedback route reports the same information.
+   */
+  private void sendFeedbackMail() {
+    DictionaryUtils.sendMail(this, AppConstants.SUPPORT_EMAIL, getString(R.string.app_name), buildFeedbackBody());
   }
 
   @Override
@@ -129,7 +176,7 @@
     // the activity; every path reports the event as handled.
     final int id = item.getItemId();
     if (id == R.id.action_email) {
-      DictionaryUtils.sendMail(this, AppConstants.SUPPORT_EMAIL, getString(R.string.app_name), "");
+      sendFeedbackMail();
       return true;
     }
     if (id == R.id.action_rate) {
@@ -168,4 +215,21 @@
   public void onShareClick(final View view) {
     DictionaryUtils.shareApp(this);
   }
+
+  /**
+   * Describes the device as manufacturer and model, without repeating the manufacturer when the
+   * model string already starts with it.
+   */
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+    String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+    if (model.isEmpty()) {
+      return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+    }
+    if (manufacturer.isEmpty()
+        || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
